The start-service request to the device always sends exactly two intent extras, entry_id and playlink_id. There is no way to pass anything else the receiving service might need, such as a start position or a quality hint. A caller who needs more has to copy the whole request class.

The request should let a caller attach extra string key/value pairs. They go after the two fixed extras and are covered by the same signature. Requests built the way they are today must produce exactly the same data as now. The two fixed keys must not be overridden by accident.

Today `getParams` builds a JSONObject with the fixed `action` and an `extras` array. That array always holds two objects, one for `entry_id` and one for `playlink_id`, each typed "String" and valued from `this.item`. The object is turned into a string once. That string goes under "data", and its MD5 goes under "datasign". Nothing a caller does after construction can change the array, so the set of extras is fixed by this class.

The natural place for more extras is the same array, in the same `{key, type, value}` shape the two fixed entries already use. The receiver probably walks that array generically, so extra entries in the same shape need no protocol change. They only add elements to something that is already a list.

I want a public method on the request that records a key and a value before the request is executed. I considered widening the constructor with a map parameter. A new constructor overload would leave the current four-argument call working. Still, a method that can be called several times and returns `this` reads better at call sites and keeps the constructor focused on address, port, item and method choice. The current constructor call in the main activity keeps compiling and behaves the same, because it simply never adds anything.

Order matters here more than usual, because the signature is computed over the exact JSON text. If the stored extras were kept in a `HashMap`, two requests with the same extras could serialise them in different orders. Their signatures would then differ for no visible reason. So the stored extras go in a `LinkedHashMap`, which keeps insertion order. Adding the same key twice replaces the value and keeps its original position. The extras are appended to `jsonArray` after `extra_2`, so the two fixed entries stay first, exactly where they are now.

There are a few edge cases. An empty or null key would produce an entry the receiver cannot use, so I reject it with an IllegalArgumentException. A null value is worse. org.json treats `put(key, null)` as removing the key, which would quietly send an object without a "value" field, so I reject null values too. The keys "entry_id" and "playlink_id" are reserved. Letting a caller add either would put two entries with the same key in the array, and which one wins would depend on the receiver. When `item` is null, `getParams` still returns null before building anything, so added extras are not sent in that case. The existing comment about sending no parameters stays true.

Only the new import of `LinkedHashMap`, the new field, the method and the loop in `getParams` are needed. The loop reuses `Map`, which is already imported, and runs inside the existing try block, so a JSONException from `put` is handled the same way as for the fixed entries. `parseResponse`, `onResult`, the URL choice and the signing call are untouched.

Take an item with entryId "123" and playlinkId "456". With no extras added, "data" is the same text as today: the action plus an extras array of two objects, entry_id "123" and playlink_id "456". The "datasign" value is unchanged as well. If the caller first calls `addExtra("resume_position", "90")`, the array gets a third object with key "resume_position", type "String" and value "90" after the playlink entry. "datasign" is then the MD5 of that longer text. Calling `addExtra("entry_id", "x")` throws instead of producing a duplicate.

A test should check several things. With no extras, the "data" string for a given item should be unchanged. Added extras should appear in insertion order after the fixed two. Re-adding a key should replace its value without moving it. Reserved, empty and null inputs should throw. "datasign" should be the MD5 of the final "data" string. A null item should still yield null params even when extras were added.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +20,9 @@
     private final String action = "com.verycd.tv.caimove.service.start";
     private String extra = "";
     SeriesItem item;
+    // Additional String extras supplied by the caller, kept in the order they were added so the
+    // JSON (and therefore its signature) is built the same way every time.
+    private final Map<String, String> additionalExtras = new LinkedHashMap<String, String>();
 
     @Override
     protected final Object parseResponse(InputStream response) {
@@ -36,6 +40,25 @@
         // POST.
         super(String.format(startService ? "http://%s:%s/app/doIntent?method=startService" : "http://%s:%s/app/doIntent?method=sendBroadcast", address, port), HttpMethod.POST);
         this.item = item;
+    }
+
+    /**
+     * Adds a String extra that is sent with the intent after entry_id and playlink_id. Adding the
+     * same key again replaces the earlier value. The two fixed keys cannot be overridden.
+     */
+    public StartServiceRequest addExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if ("entry_id".equals(key) || "playlink_id".equals(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            // JSONObject.put would drop the "value" field for a null value.
+            throw new IllegalArgumentException("extra value must not be null: " + key);
+        }
+        this.additionalExtras.put(key, value);
+        return this;
     }
 
     @Override
@@ -61,6 +84,14 @@
                 extra_2.put("type", "String");
                 extra_2.put("value", this.item.playlinkId);
                 jsonArray.put(extra_2);
+                // Caller-supplied extras follow the fixed ones, in insertion order.
+                for (Map.Entry<String, String> entry : this.additionalExtras.entrySet()) {
+                    JSONObject extra_n = new JSONObject();
+                    extra_n.put("key", entry.getKey());
+                    extra_n.put("type", "String");
+                    extra_n.put("value", entry.getValue());
+                    jsonArray.put(extra_n);
+                }
                 jsObj.put("extras", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
